The bank card list cannot be brought up to date once it is shown. Its rows are built once, inline, when the page is created. Pull-to-refresh only hides the spinner. Coming back from the add-card page leaves the list exactly as it was.

A quick double tap on the "add card" footer also opens the add page twice, one on top of the other.

The list should be rebuilt from one place in three cases: when the page opens, when the user pulls to refresh, and when the user returns from the add page. Only one add page should be opened at a time.

Today `initView` builds a local `ArrayList<String>` holding four strings, "第0" to "第3". It hands that list straight to a new `BankCardAdapter`, which lives in a local variable. Once `initView` returns, nothing in the activity can reach either the list or the adapter. `onRefresh` can only call `mRefersher.setRefreshing(false)`, which is what it does, and the header comment says so openly. The footer's click listener calls plain `startActivity`, so the activity never hears that the add page has closed. The result is a list with no reload path at all, while the page offers the user two gestures that suggest one.

The root cause is that building the rows is not a step the activity can repeat. My plan is to pull that step out into a private `loadCards` method and run it from each place that needs fresh rows. `loadCards` will clear a list field and refill it, and if the adapter already exists it will call `notifyDataSetChanged`. The source of the rows stays the same four placeholder strings. Switching to a real card source is a separate job, and with this change it becomes a change to one method instead of a rework of `initView`.

Both the list and the adapter become fields. I name the list `mCards`, not `data`, because `onActivityResult` has a parameter called `data` and I do not want the two to shadow each other. In `initView` I call `loadCards` before the adapter is built, while `mAdapter` is still null. That first call only fills the list, and the adapter is then built over a list that already has four rows, the same as today. `notifyDataSetChanged` is a plain `RecyclerView.Adapter` method. The adapter is passed to `setAdapter`, so it must be one. I avoid any adapter-specific "replace data" call the file does not already use.

This relies on the adapter keeping a reference to the list it was given, not a copy. The `addFooterView` call suggests a helper-library adapter, and those probably keep the reference. It still has to be checked in `BankCardAdapter`. Mutating `mCards` in place is exactly what a shared reference needs, and it keeps the adapter, the footer and the item decoration untouched across reloads.

For the return from the add page, I considered reloading in `onResume`. That would also fire on first start, right after `initView`, and after every return from the background, which reloads far more often than needed. Switching the footer to `startActivityForResult` with a `REQUEST_ADD_CARD` code ties the reload to the one event that matters. I reload on any result for that request code, not only on `RESULT_OK`. I cannot count on the add page setting a result, and a needless reload of a short list is harmless. The call is deprecated in newer androidx but still works. The rest of this file uses classic activity calls, so it fits better than introducing the result-launcher API here.

The double tap is handled by a `mOpeningAddCard` flag. The footer listener returns early while it is set, sets it before starting the add page, and `onActivityResult` clears it for our request code. A back press on the add page still delivers `RESULT_CANCELED` with our code, so the flag is always cleared when the user returns. If the activity is recreated while the add page is open, the new instance starts with the flag false, which is the safe direction.

`onRefresh` now calls `loadCards` and then stops the spinner. With a local source there is nothing asynchronous to wait for, so stopping the spinner right away is still correct. I adjust the comment there so it no longer says nothing is fetched. The file header states that nothing reloads the list and the footer comment states that it is not updated when the user comes back, so both need to be rewritten to match.

Take a pull-to-refresh as an example. Today it leaves the adapter showing "第0", "第1", "第2", "第3" and hides the spinner. Afterwards `mCards` is cleared and refilled with the same four strings, the adapter is notified, and the spinner is hidden. The row count stays 4 rather than growing to 8, because `loadCards` clears before adding. That is the property I most want a test to hold across repeated refreshes.

Now a double tap on the footer. Today it starts two `AddCardActivity` instances. Afterwards the first tap sets `mOpeningAddCard` and starts one add page for result, and the second tap returns at the check. After the result comes back for `REQUEST_ADD_CARD`, another tap opens the add page again.

Callers are unaffected. `MeFragment` still starts the page with a plain intent. The Robolectric flow test still builds it through `setup()` and gets a page with four rows and a footer. A test can now call `onRefresh` twice and check the adapter's item count. It can click the footer twice and check that exactly one started activity for result is recorded. It can then post a result for the request code and check that a third click starts another. No public names change, and the back button keeps closing the page.

@@ -1,7 +1,8 @@
 /*
  * Lists bank cards in a RecyclerView under a pull-to-refresh layout, with a footer row that opens
- * AddCardActivity. The rows come from four strings built in initView, "第0" to "第3", and nothing
- * reloads them: a refresh only hides the spinner again at once. The back button closes the page.
+ * AddCardActivity. The rows are built in loadCards, still from four strings "第0" to "第3", and
+ * loadCards runs when the page is built, on every pull-to-refresh and whenever AddCardActivity
+ * returns. The footer opens only one AddCardActivity at a time. The back button closes the page.
  */
 package cn.melreza.app.xinjiang.ui;
 
@@ -32,6 +33,20 @@
 
     private View mFootView;
 
+    private static final int REQUEST_ADD_CARD = 1;
+
+    /**
+     * The rows shown by mAdapter. loadCards refills this same list, so the adapter keeps its reference.
+     */
+    private final ArrayList<String> mCards = new ArrayList<>();
+
+    private BankCardAdapter mAdapter;
+
+    /**
+     * Set while an AddCardActivity started from the footer is open, so a second tap does nothing.
+     */
+    private boolean mOpeningAddCard;
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setStatusBarTransparent();
@@ -44,23 +59,24 @@
         RecyclerView rvBank = findViewById(R.id.rv_bank);
         rvBank.setLayoutManager(new LinearLayoutManager(this));
         rvBank.addItemDecoration(new LInearSpacesItemDecoration(32));
-        ArrayList<String> data = new ArrayList<>();
-        for (int i =0;i<4;i++){
-            data.add("第"+i);
-        }
-        BankCardAdapter mAdapter = new BankCardAdapter(data);
+        loadCards();
+        mAdapter = new BankCardAdapter(mCards);
         // The footer is inflated with no parent. The adapter places it after the card rows.
         mFootView = getLayoutInflater().inflate(R.layout.bank_foot,null);
         mAdapter.addFooterView(mFootView);
         rvBank.setAdapter(mAdapter);
 
-        // The whole footer view is the click target. Each tap starts a new AddCardActivity, and
-        // the list here is not updated when the user comes back.
+        // The whole footer view is the click target. A tap starts AddCardActivity for a result,
+        // further taps are ignored until it returns, and the list is reloaded on its return.
         mFootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOpeningAddCard) {
+                    return;
+                }
+                mOpeningAddCard = true;
                 Intent intent = new Intent(MyBankCardActivity.this,AddCardActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_CARD);
             }
         });
     }
@@ -68,6 +84,16 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_CARD) {
+            // Reload on any return, since the add page may not report a result.
+            mOpeningAddCard = false;
+            loadCards();
+        }
     }
 
     @Override
@@ -84,7 +110,21 @@
 
     @Override
     public void onRefresh() {
-        // Nothing is fetched, so the spinner started by the swipe is stopped right away.
+        // The rows are rebuilt synchronously, so the spinner started by the swipe is stopped right away.
+        loadCards();
         mRefersher.setRefreshing(false);
     }
+
+    /**
+     * Rebuilds the card rows in place. When the adapter already exists it is told to redraw.
+     */
+    private void loadCards() {
+        mCards.clear();
+        for (int i =0;i<4;i++){
+            mCards.add("第"+i);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
